A frame with a defaults name always has its last size stored when it is disposed, and gets that size back the next time it opens. For a frame whose size should simply follow its contents, such as a fixed-size form, this means an old size wins over what the contents need now, and packing it later does nothing. Let a frame opt out of having its size remembered. Such a frame should fit its contents when opened and whenever it is packed again, stay within the desktop, and leave stored sizes alone. Frames that do not opt out must behave as they do today.

The defaults name currently does two jobs with no way to separate them. As soon as `m_sDefaultsName` is set, `useDefaultSize` looks up the `.cx` and `.cy` values under that name, and `dispose` writes the frame's width and height back under the same keys. The only way to avoid this is to have no defaults name at all. That is hardly a choice for the frame's creator, because `WsOMAView` sets the name from its own class and then calls `useDefaultSize(true)` itself.

For a frame the user can resize, this is the right behaviour. For a frame whose size is only ever the result of packing, it is awkward. The first opening finds no stored values and packs, closing stores that packed size, and every later opening reuses it. If the form gains a field or the font grows, the stored size no longer matches what the contents need, and on a frame that cannot be resized the user has no way to correct it.

The guard in `pack` makes this stick. Once `useDefaultSize` has applied a stored size or packed, `m_bDisablePack` is set and `pack` does nothing. That protects a remembered size from being thrown away, but it also means that a frame whose contents change while it is open cannot be fitted to them again. So an opt-out that only skips the stored values would solve half the problem: the frame would open at the right size and then freeze there.

I considered tying the behaviour to whether the frame is resizable, which would need no new setting. I decide against it because it would silently change every existing fixed-size frame, including any that rely on a stored size. An explicit setting that defaults to remembering leaves them all as they are. I also don't want to clear the defaults name as a way of opting out, since the name may serve other purposes and `getDefaultsName` would then return something different.

So I add one flag, `m_bRememberSize`, true by default, with `setRememberSize` and `isRememberSize` next to the defaults name accessors. In `useDefaultSize` the lookup happens only when the flag is true and a name is set. Otherwise both lengths keep their initial -1, which is the same state a missing key produces, so the existing fallback to packing takes over without a new branch. `dispose` gets the same condition. It leaves stored values untouched rather than deleting them, so turning remembering back on finds them where they were.

In `pack`, the first case stays exactly as it is: while `m_bDisablePack` is false, it packs and nothing more. The new case applies only when the guard is set and the frame does not remember its size. There it packs and then limits the result to the desktop. The limit matters because `useDefaultSize` keeps the frame within the desktop, and reopening `pack` afterwards without it would let growing contents push the frame past that edge. I move the limiting code into a private `limitToDesktop` so both paths share one calculation. Early packs, for example in a constructor before the desktop has a size, do not reach it.

Take a frame with 320 and 200 stored under its name, whose contents now prefer 420 by 260 on a large desktop. Today the lookup yields 320 and 200, the frame opens at that size, a later `pack` is skipped, and `dispose` writes 320 and 200 again. With remembering off, both lengths stay at -1, `useDefaultSize(true)` packs to 420 by 260, and the stored 320 and 200 are neither used nor overwritten.

Now suppose the contents of that open frame grow to prefer a width of 1000 on a desktop 900 wide with a cascade offset of 30. Today `pack` changes nothing because the guard is set. With remembering off, it packs to 1000 and the limit brings the width to 870, the same figure the comment beside the calculation gives.

Order matters in one place. Opting out after `useDefaultSize` has applied a stored size does not resize the frame by itself, but the next `pack` does, and closing then stores nothing. I put this in the setter's comment, since a view probably applies the size early in its own construction. A frame that opts out and is given `useDefaultSize(false)` is not packed, just as a frame with no stored size isn't packed today.

Tests should pin down both sides. With the default setting, a stored size is read, a following `pack` is ignored, and closing writes the size. With remembering off, stored values are ignored on opening and identical after closing, a second `pack` follows a changed preferred size, and that size never exceeds the desktop limit. One more case should opt out only after a stored size has been applied and check that `pack` then works.

@@ -34,6 +34,8 @@
 	protected String m_sDefaultsName;
 	private WsBaseView m_view;
 	protected boolean m_bDisablePack = false;
+	// False for a frame whose size follows its contents rather than the last size it had.
+	protected boolean m_bRememberSize = true;
 	
 	protected boolean m_bEditable = true;
 
@@ -162,16 +164,44 @@
 		return m_sDefaultsName;
 	}
 
+	/**
+	 * Sets whether the size of this frame is remembered under its
+	 * defaults name.  Frames remember their size by default.
+	 * A frame that does not remember its size ignores and keeps any
+	 * stored size, and can be packed again at any time.
+	 * Call this before useDefaultSize to keep a stored size from being
+	 * applied; when called later, the next pack fits the frame to
+	 * its contents.
+	 * @param bRememberSize A boolean, true if the size is remembered,
+	 * false if it follows the contents of the frame.
+	 */
+	public void setRememberSize(boolean bRememberSize)
+	{
+		m_bRememberSize = bRememberSize;
+	}
+
+	/**
+	 * Returns whether the size of this frame is remembered under its
+	 * defaults name.
+	 * @return true if the size is remembered, false otherwise
+	 */
+	public boolean isRememberSize()
+	{
+		return m_bRememberSize;
+	}
+
     /**
      * Reads the applications properties file for sizing information
      * and applies that sizing information to this internal frame.
+     * The stored sizing information is ignored if the frame does not
+     * remember its size.
      *
      * @param bPack A boolean, true if the frame is to be packed, false otherwise.
 	 */
 	public void useDefaultSize(boolean bPack)
 	{
 		int cxDefault = -1, cyDefault = -1;
-		if (m_sDefaultsName != null)
+		if (m_bRememberSize && m_sDefaultsName != null)
 		{
 			// A missing key gives -1, which skips the stored size and falls back to packing.
 			cxDefault = m_appDefaults.getPropertyInt(m_sDefaultsName + ".cx", -1);
@@ -194,7 +224,14 @@
 			m_bDisablePack = true;
 		}
 
-		// Keep the frame within the desktop, leaving room for the cascade offset.
+		limitToDesktop();
+	}
+
+	/**
+	 * Keeps the frame within the desktop, leaving room for the cascade offset.
+	 */
+	private void limitToDesktop()
+	{
 		final CustomDesktop desktop = Workspace.getWorkspace().getDesktopWindowHandle();
 		// Caps the frame at the desktop size minus the cascade offset, e.g. width 1000 on a 900
 		// desktop with offset 30 becomes 870; the height uses the X offset as well.
@@ -276,9 +313,16 @@
 	 */
 	public void pack()
 	{
-		// Skipped once useDefaultSize has applied a stored size or packed.
+		// Once useDefaultSize has applied a stored size or packed, only a frame that does not
+		// remember its size is packed again.
 		if (!m_bDisablePack)
 			super.pack();
+		else if (!m_bRememberSize)
+		{
+			super.pack();
+			// Contents may have grown, so apply the same limit as useDefaultSize.
+			limitToDesktop();
+		}
 	}
 	
 	public void dispose()
@@ -286,7 +330,8 @@
 		if (Workspace.getWorkspace().getActiveComponent() == this)
 			Workspace.getWorkspace().setActiveComponent(null);
 
-		if (m_sDefaultsName != null)
+		// A frame that does not remember its size leaves any stored size as it is.
+		if (m_bRememberSize && m_sDefaultsName != null)
 		{
 			// Saves the final size, at least 150x150, under the same keys useDefaultSize reads.
 			m_appDefaults.setPropertyInt(m_sDefaultsName + ".cx", Math.max(getWidth(), MIN_WIDTH));
